The ice breath keeps its user rooted during both the charge and the blast, but the root effect is built by hand in two places, with its two-tick duration and amplifier written out as bare numbers each time. Changing how long or how strongly the user is held means editing both phases and keeping them in step. The root should be defined once, with both phases behaving exactly as they do now.

Today `onChargeTick` and `onContinuityTick` each build a `MOVEMENT_BLOCKED` effect on the server with a duration of 2, an amplifier of 1 and both flags false, then apply it through `func_195064_c`. The comments say the two are meant to match ("Same two-tick root as during the charge"), but nothing in the code enforces that. Someone tuning the charge root could easily forget the blast, and the two phases would drift apart with no warning. The numbers 2 and 1 also carry no name, so a reader has to work out from the comments that 2 is a tick count and 1 is an amplifier.

I will move the effect into one private helper, `rootUser`, and give its two numbers named constants, `ROOT_DURATION` and `ROOT_AMPLIFIER`, next to the other timing constants at the top of the class. Both tick handlers then call the helper instead of building the effect themselves. The explanation of why the root is renewed every tick for only two ticks moves onto the helper, and the blast's "same root as the charge" comment is reworded so it stays true now that the sharing is structural.

I considered also moving the server-side check `!entity.field_70170_p.field_72995_K` into the helper. I am not doing that, because each handler does more under that same check: the charge spawns particles and the blast fires projectiles. Hiding the check in one place would leave it repeated in the other anyway. The four-second blast length and the ten-tick shot interval are single-use values, so they have nothing to share and stay where they are. The constants are private, so nothing outside the class is affected. Callers only use `INSTANCE`, and that is unchanged.

The behaviour has to stay the same. Take a charge tick on the server. Today the user gets `MOVEMENT_BLOCKED` for 2 ticks at amplifier 1 and the particles spawn. After the change the helper applies the identical effect first, and the particles follow in the same order. Take a blast tick with `getContinueTime()` at 20. Today a projectile is shot at speed 2.0 and inaccuracy 1.0, then the 2-tick, amplifier-1 root is applied. After the change the shot comes first as before, and the helper applies the same root. At a continue time of 25 neither version shoots, and both still root the user. On the client neither handler does anything, before or after.

A test should pin down that during both the charge and the blast the user carries `MOVEMENT_BLOCKED` with duration 2 and amplifier 1. It should also check that during the blast a projectile appears only on ticks where the continue time is a multiple of ten. That way any later change to the root shows up in both phases at once.

@@ -43,6 +43,11 @@
 	 */
 	private final static float COOLDOWN = 1000.0F;
 	private final static float CHARGE_TIME = 60.0F; // 3s
+	/**
+	 * In ticks: the root is renewed on every tick of both phases, so it only has to outlast one tick.
+	 */
+	private final static int ROOT_DURATION = 2;
+	private final static int ROOT_AMPLIFIER = 1;
 	
 	public static final AbilityCore<NamujiHyogaAbility> INSTANCE = 
 			new AbilityCore.Builder<NamujiHyogaAbility>("Namuji Hyoga", AbilityCategory.DEVIL_FRUITS, NamujiHyogaAbility::new)
@@ -86,9 +91,7 @@
 	
 	private void onChargeTick(LivingEntity entity, IAbility ability) {
 		if(!entity.field_70170_p.field_72995_K) {
-			// Reapplied every tick for two ticks only, so the user is held in place while charging
-			// and can move again almost as soon as the effect is no longer renewed.
-			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+			this.rootUser(entity);
 			WyHelper.spawnParticleEffect(CartParticleEffects.NAMUJI_HYOGA.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 	}
@@ -105,10 +108,17 @@
 			// two breaths a second over the four seconds.
 			if (this.continuousComponent.getContinueTime() % 10.0F == 0.0F)
 				this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-			// Same two-tick root as during the charge, so the user stays still for the whole
-			// blast.
-			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+			// The same root as during the charge, so the user stays still for the whole blast.
+			this.rootUser(entity);
 		}
+	}
+	
+	/**
+	 * Reapplied every tick for ROOT_DURATION ticks only, so the user is held in place during the
+	 * charge and the blast and can move again almost as soon as the effect is no longer renewed.
+	 */
+	private void rootUser(LivingEntity entity) {
+		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ROOT_DURATION, ROOT_AMPLIFIER, false, false));
 	}
 	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
